The overslide goes wrong whenever a gesture is not a plain press, drag and release with one finger. If the pressing finger lifts and another finger carries on into the drag, the overslide ignores that drag. If the gesture is cancelled mid-drag, the track can stay displaced, because nothing brings it back. A press that never becomes a drag is still treated as one and starts a return animation. The overslide should follow whichever finger actually drags, always return to rest once a drag has begun, and leave the animation alone otherwise. Ordinary one-finger drags must feel the same.

`handleGesture` waits for a press, waits for horizontal touch slop, follows the drag and then launches a spring that takes `animatable` back to 0. It treats these steps as if each one always succeeds. The result of `awaitHorizontalTouchSlopOrCancellation` is thrown away, the drag is followed by `down.id`, and the spring is an ordinary statement after `horizontalDrag`. Each of those choices breaks for a different kind of gesture, and all three come from the same missing link between how a drag starts and how it ends.

The first problem is the pointer id. The slop wait starts with the pressing pointer, but if that pointer goes up while another is still down, Compose continues the wait with the other one. The change it returns then carries the other id. Say pointer 1 presses, pointer 2 joins, pointer 1 lifts and pointer 2 passes the slop. The present code calls `horizontalDrag` with id 1, which is no longer pressed, so the call ends immediately and `applyOverslideStep` never runs. With the id taken from the returned change, the call gets id 2, and every move of that finger reaches the step.

The second problem is a null result. The slop wait returns null when the last finger lifts before the slop, or when another handler consumes the movement first. At present the code goes on regardless. After a tap, `horizontalDrag` finds the pointer up and returns, and the spring to 0 is launched for a gesture that moved nothing. If another handler consumed the movement and the finger is still down, it is worse: later moves that nobody consumes are handled as an overslide drag, although no drag was granted here. Returning on null covers both cases.

The third problem is cancellation. `horizontalDrag` suspends, so if the pointer input coroutine is cancelled while the finger is down, a `CancellationException` leaves `handleGesture` at that call and the spring line is never reached. The step animations are launched in `scope`, not in the gesture, so they survive. Suppose the last step aimed at -24. Today `animatable` settles at -24 and stays there until some later gesture springs it back. With the spring launched from a `finally` block, the same interruption sends `animatable` from wherever it is back to 0.

A `finally` block is safe here because `scope.launch` does not suspend, so it works even inside a cancelled coroutine. Calling `animateTo` there directly would not work: it would suspend in a gesture that is already cancelled. If `scope` itself is cancelled as well, for example because the composable has left the composition, the launch simply does nothing, and that is right because nothing is left to draw. Catching `CancellationException` by hand would need a rethrow and would duplicate the spring call, so `finally` is the simpler form.

I considered putting the slop wait inside the `try` as well. That would spring back after every tap again, which is one of the things I want to stop. The `try` should start only after a drag has been granted, because only from then on can this gesture displace anything. If a return from an earlier gesture is still running when somebody taps, it keeps running undisturbed and still ends at 0.

I move the spring into a small private `springBack` function so that the reason for launching it in `scope` has a place to be written down. The damping ratio of 0.45 and `Spring.StiffnessLow` stay as they are, so the return after a normal release feels the same. `callback` still consumes the change and still leaves `overSlop` out of the offset. Only its comment grows, because the returned change now also decides which pointer is followed.

The caller builds the handler with `scope`, `isLtr`, the remembered progress and `animatable`, and that constructor does not change. `handleGesture` keeps its signature and returns earlier when no drag begins. It is probably called once per gesture from a loop. The early return cannot make such a loop spin, since each call first suspends in `awaitFirstDown`.

Tests should pin down four cases. A one-finger drag displaces the track and returns it to 0. A drag taken over by a second finger before the slop displaces it too. A tap launches no animation. Cancelling the pointer input during a drag while `scope` stays alive must end with `animatable.value` at 0, and this is the case most worth having, because it leaves a visible displacement.

@@ -1,7 +1,8 @@
 /*
- * Handles one horizontal drag. It waits for a press and for horizontal touch slop. On each move it
- * adds to an offset that only builds up while progress sits at 0 or 1, and it animates the
- * animatable toward that offset. When the drag ends, it springs the animatable back to 0.
+ * Handles one horizontal drag. It waits for a press and for horizontal touch slop. A press that
+ * never becomes a drag leaves the animatable alone. On each move of the dragging pointer it adds to
+ * an offset that only builds up while progress sits at 0 or 1, and it animates the animatable
+ * toward that offset. When the drag ends or is cancelled, it springs the animatable back to 0.
  */
 package unnamed
 
@@ -30,7 +31,17 @@
      */
     private fun callback(change: PointerInputChange, overSlop: Float) {
         // Touch slop reached: taking the change makes the slop wait return it, so the drag begins.
+        // The drag then follows the pointer that this change belongs to.
         change.consume()
+    }
+
+    /**
+     * The animation is launched in [scope], not in the gesture, so it also runs when the gesture
+     * itself has been cancelled.
+     */
+    private fun springBack() {
+        // A damping ratio of 0.45 is below 1, so the return overshoots 0 before it settles.
+        scope.launch { animatable.animateTo(0f, spring(0.45f, Spring.StiffnessLow)) }
     }
 
     private fun applyOverslideStep(
@@ -62,13 +73,22 @@
 
     suspend fun AwaitPointerEventScope.handleGesture() {
         val down = awaitFirstDown()
-        awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop -> callback(change, overSlop) }
+        // Null means that the press ended, or that another handler took the movement, before a drag
+        // began. This gesture has displaced nothing then, so there is nothing to spring back.
+        val dragStart = awaitHorizontalTouchSlopOrCancellation(down.id) { change, overSlop ->
+            callback(change, overSlop)
+        } ?: return
         // A new holder for each gesture makes the offset start at 0.
         val offsetHolder = kotlin.jvm.internal.Ref.FloatRef()
-        horizontalDrag(down.id) { change ->
-            applyOverslideStep(isLtr, offsetHolder, progress, scope, animatable, change)
+        try {
+            // If the pressing pointer is lifted while another one stays down, the slop wait moves on
+            // to the other one. The id therefore comes from the returned change, not from the press.
+            horizontalDrag(dragStart.id) { change ->
+                applyOverslideStep(isLtr, offsetHolder, progress, scope, animatable, change)
+            }
+        } finally {
+            // Also reached when the gesture is cancelled mid-drag, so no offset is left behind.
+            springBack()
         }
-        // A damping ratio of 0.45 is below 1, so the return overshoots 0 before it settles.
-        scope.launch { animatable.animateTo(0f, spring(0.45f, Spring.StiffnessLow)) }
     }
 }
